The replay loop of the retrying Lottie view gets lost or misbehaves around normal lifecycle events. If the view is detached while it waits between plays, the pending replay is dropped, and after it is attached again the animation stays frozen for good. If a caller restarts or plays the animation during that wait, the old replay still fires and jumps the animation back to its start partway through. A stopped view can also start replaying again whenever an end event arrives. The loop should survive detach and reattach, and explicit play and stop calls should take priority over it.

The view runs its looping through one listener. When an animation ends, onAnimationEnd removes any pending restartRunnable from the handler and posts it again with a delay of interruptWaitTime. The runnable is a plain method reference to playAnimation. Nothing records that a replay is waiting, when it is due, or whether the caller wants the loop at all. The handler is the only state, and it exists only after setInterruptWaitTime has been called.

Detaching is where this hurts most. onDetachedFromWindow removes all animator listeners, removes the pending callback, drops the handler, sets handlerReleased, clears restartRunnable and pauses the animation. onAttachedToWindow restores the listener, the runnable and a fresh Handler, but it never schedules anything. If the view was detached during the wait gap, the animation had already ended, so nothing is paused that could be resumed, and no end event will ever come again. Take interruptWaitTime of 1500 and an end at uptime 10000, so the replay is due at 11500. A detach at 10600 followed by a reattach leaves the view frozen on its last frame indefinitely. Views used in list cells and fragments are detached and reattached all the time, so this is not a rare case.

The second problem is a race between the pending replay and explicit calls. Callers use restartAnimation, which sets progress to 0 and calls playAnimation, as well as plain playAnimation, while the loop may be in its gap. Neither cancels the posted runnable. Say restartAnimation is called at 11000 with the replay due at 11500. The fresh play runs for 500 ms, then the stale runnable calls playAnimation again, and the animation probably snaps back to its first frame. The same happens after setInterruptWaitTime followed by playAnimation in the splash screen if a replay happened to be pending.

The third problem is that stopAnimation only removes the callback once. It cancels the animation and then removes restartRunnable, but the listener stays armed. Any end event that arrives after the stop schedules a new replay, because onAnimationEnd checks nothing but the handler. The loop has no notion of being stopped.

I fix all three by giving the loop explicit state instead of inferring it from the handler. There are four parts. loopStopped is set by stopAnimation and cleared by playAnimation and resumeAnimation. restartPending and restartDueAt are set whenever a replay is posted. pendingRestartDelay holds the remaining wait across a detach, with -1 meaning none. resumeAfterAttach records whether the animation was running when the view left the window. I put the posting into one private scheduleRestart method and the cancelling into one cancelPendingRestart method, so the listener, the attach path and the explicit calls share the same bookkeeping. scheduleRestart keeps the old guard: it does nothing when handler or restartRunnable is null. So a view on which setInterruptWaitTime was never called still never loops, as today.

restartRunnable stays a public Runnable field with the same name. It now points to a private runScheduledRestart instead of playAnimation directly. That method clears restartPending, returns if the loop has been stopped, and otherwise calls playAnimation. onAttachedToWindow recreates it the same way. No caller touches the field directly; callers only use the public methods, whose signatures do not change.

Detaching now records how much of the wait is left before it tears things down. If restartPending is set, pendingRestartDelay becomes the later of 0 and restartDueAt minus the current uptime, using SystemClock, which needs a new import. The existing removal of the callback and release of the handler stay as they are. I also capture isAnimating() before super.onDetachedFromWindow(), because the library's own detach handling may cancel the animation, and the pauseAnimation at the end certainly stops it.

On attach, after super.onAttachedToWindow(), I act only if the loop is not stopped. If the animation was running at detach and is not running now, I call resumeAnimation. The check on isAnimating() avoids a double start if the library already resumes on its own, which it probably does in some versions. Otherwise, if a replay was pending, I schedule it with the remaining delay. The handler has already been recreated at that point, because handlerReleased was set when the pending replay's handler was dropped. Both markers are reset afterwards, so a second attach does not replay twice. With the earlier numbers, the detach at 10600 stores 900, and the reattach posts the replay 900 ms later instead of never. A detach after the due time stores 0, and the replay runs right away.

A simpler option would be to always call playAnimation on attach when the loop is active. But that would restart views whose caller deliberately cancelled them with cancelAnimation, and it would ignore the remaining wait, so the pause between plays would shrink or vanish on every scroll. Another option would be to keep the listener from ever being removed on detach. That would break the leak-avoidance the current code clearly wants and still does nothing for the dropped callback. Storing the remaining delay keeps the rhythm the caller chose with setInterruptWaitTime.

The explicit calls get simple rules. playAnimation clears loopStopped and cancels any pending replay before starting, so restartAnimation at 11000 now plays cleanly to its end and the next replay is scheduled from that end. resumeAnimation clears loopStopped too, since callers use it to bring an animation back to life. It leaves a pending replay alone, because resuming an animation that is in its gap does nothing visible, and the replay should still come. stopAnimation sets loopStopped before cancelling and then cancels the pending replay, including any delay saved across a detach. The listener checks loopStopped before scheduling.

cancelAnimation keeps its current meaning. It cancels the current playback only and does not touch the loop flags. The callers that use it, such as the loading dialog and the gift screen, get exactly what they get today. restartAnimation keeps its body. setInterruptWaitTime is unchanged, and a change of delay takes effect at the next end event, as before.

There are edge cases to watch. The library constructor may trigger playback before this class's field initializers run. At that point handler and restartRunnable are null, so cancelPendingRestart only sets primitive flags, which are harmless. runScheduledRestart calls playAnimation, which calls cancelPendingRestart and removes the runnable that is currently executing. Handler tolerates that. The DEBUG logging keeps its existing form, and I add no new log lines.

A test should pin down these cases. With a 1500 ms wait, ending at 10000 and detaching at 10600, a reattach must schedule the replay about 900 ms later, not never. A restartAnimation during the gap must leave no second replay pending. After stopAnimation, an end event must not post anything, and a reattach must not resume anything. A view detached mid-play must be running again after reattach. A view without setInterruptWaitTime must still play once and stop.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -16,7 +17,7 @@
     public static final String logTag = StringKeys.decode("");
     public static final Boolean DEBUG = false;
     public Handler handler;
-    public Runnable restartRunnable = this::playAnimation;
+    public Runnable restartRunnable = this::runScheduledRestart;
     public int interruptWaitTime;
     public Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
         @Override
@@ -26,15 +27,19 @@
                 Log.d(StringKeys.decode(""), StringKeys.decode(""));
             }
 
-            if (RetryLottieView.this.handler != null) {
-                RetryLottieView.this.handler.removeCallbacks(RetryLottieView.this.restartRunnable);
-                RetryLottieView.this.handler.postDelayed(RetryLottieView.this.restartRunnable, ((long) RetryLottieView.this.interruptWaitTime));
+            if (!RetryLottieView.this.loopStopped) {
+                RetryLottieView.this.scheduleRestart((long) RetryLottieView.this.interruptWaitTime);
             }
 
         }
     };
     private final Animator.AnimatorListener retryListener = this.animatorListener;
     private boolean handlerReleased;
+    private boolean loopStopped;
+    private boolean restartPending;
+    private long restartDueAt;
+    private long pendingRestartDelay = -1L;
+    private boolean resumeAfterAttach;
 
     public RetryLottieView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,17 +52,27 @@
             this.addAnimatorListener(this.animatorListener);
         }
         if (this.restartRunnable == null) {
-            this.restartRunnable = this::playAnimation;
+            this.restartRunnable = this::runScheduledRestart;
         }
         if (this.handlerReleased) {
             this.handlerReleased = false;
             this.handler = new Handler();
         }
         super.onAttachedToWindow();
+        if (!this.loopStopped) {
+            if (this.resumeAfterAttach && !this.isAnimating()) {
+                this.resumeAnimation();
+            } else if (this.pendingRestartDelay >= 0L) {
+                this.scheduleRestart(this.pendingRestartDelay);
+            }
+        }
+        this.resumeAfterAttach = false;
+        this.pendingRestartDelay = -1L;
     }
 
     @Override
     public void onDetachedFromWindow() {
+        this.resumeAfterAttach = this.isAnimating();
         super.onDetachedFromWindow();
         if (DEBUG) {
             Log.d(logTag, StringKeys.decode(""));
@@ -65,6 +80,12 @@
 
         this.removeAllAnimatorListeners();
         this.animatorListener = null;
+        if (this.restartPending) {
+            this.pendingRestartDelay = Math.max(0L, this.restartDueAt - SystemClock.uptimeMillis());
+        } else {
+            this.pendingRestartDelay = -1L;
+        }
+        this.restartPending = false;
         if (this.handler != null) {
             this.handler.removeCallbacks(this.restartRunnable);
             this.handler = null;
@@ -85,6 +106,7 @@
 
     @Override
     public void resumeAnimation() {
+        this.loopStopped = false;
         try {
             super.resumeAnimation();
         } catch (Exception e) {
@@ -103,6 +125,8 @@
 
     @Override
     public void playAnimation() {
+        this.loopStopped = false;
+        this.cancelPendingRestart();
         try {
             super.playAnimation();
         } catch (Exception e) {
@@ -126,10 +150,35 @@
     }
 
     public void stopAnimation() {
+        this.loopStopped = true;
         cancelAnimation();
+        cancelPendingRestart();
+    }
+
+    private void scheduleRestart(long delay) {
+        if (this.handler == null || this.restartRunnable == null) {
+            return;
+        }
+        this.handler.removeCallbacks(this.restartRunnable);
+        this.restartPending = true;
+        this.restartDueAt = SystemClock.uptimeMillis() + delay;
+        this.handler.postDelayed(this.restartRunnable, delay);
+    }
+
+    private void cancelPendingRestart() {
         if (this.handler != null && this.restartRunnable != null) {
             this.handler.removeCallbacks(this.restartRunnable);
         }
+        this.restartPending = false;
+        this.pendingRestartDelay = -1L;
+    }
+
+    private void runScheduledRestart() {
+        this.restartPending = false;
+        if (this.loopStopped) {
+            return;
+        }
+        this.playAnimation();
     }
 
     public void restartAnimation() {
